Coming back to the deposit record page should show the same order, not a fresh one. Today, when the page's view is rebuilt, the countdown for online deposits starts again from the full period, so the user sees more time than the order has left. The amount also gains another ".000" each time the view is rebuilt on the same page, and that wrong text is what gets copied. When the system recreates the page, the first-time dialog can appear again. The remaining time, amount and dialog should stay right however often the page returns, and an order that expired meanwhile should be treated as expired at once.

The three symptoms share one cause: the page treats every construction of its view, or of itself, as the first opening of the order. A fragment's view can be destroyed and built again while the fragment object lives on, typically when it returns from the back stack, and the whole fragment can be recreated from its arguments after a configuration change or process death. The code has to give the right answer in both situations, and at present it gives it in neither.

The countdown is the most serious one. initCountDownTimer creates a CountDownTimer with expiredTimeByOnline.longValue(), which is a duration, not a moment. Its own comment says the reference is kept so that onDestroyView can cancel it, so a rebuilt view gets a new timer with the whole duration. Take an order with 90 seconds, held as 90,000 ms. The user looks at it for 40 seconds, goes elsewhere for 20 and comes back. The present lines count from 01:30 again, although only 30 seconds remain. The user may then transfer money against an order the server probably regards as closed.

The amount is a plain accumulation bug. onActivityCreated runs amount += ".000" on the field and then shows the field. With "500", the first view shows "500.000". If the same fragment builds its view again, the field already holds "500.000", so the text becomes "500.000.000". The comment there says the copy button takes its text from tvAmount, so the wrong figure goes to the clipboard as well, and from there perhaps into a bank app.

The first-time dialog is the quietest of the three. On the parcelable path, isFirstTime is taken straight from depositWebAccountData.getIsFirstTime(). The parcelable never learns that the dialog has been shown, so a fragment recreated from the same arguments reads the original value again. The bundle already has a separate ARG_FIRST_TIME key for this, and the parcelable path ignores it. Reading that key first, with the parcelable's value as the default, fixes it without touching the data class. This relies on onAttachFragment writing false under that key after it shows the dialog, and I need to confirm that it does so for both argument forms.

For the countdown I want to remember the moment of expiry instead of a duration. The first call to initCountDownTimer fixes countDownDeadline, and each later call subtracts the current time from it. In the example above, the second view computes 30,000 ms and shows 00:30. Fixing the deadline at the first countdown, and not in onCreate, keeps the first opening as it is now: it still runs for the full expiredTimeByOnline from the moment the countdown begins.

An obvious alternative is to write the last onTick value back into expiredTimeByOnline and resume from it. That freezes the clock while the view is gone, because no ticks arrive once the timer is cancelled. In the example it would resume at about 50 seconds when 30 are left. A fixed deadline needs no bookkeeping during ticks and accounts for the time away by itself.

The choice of clock matters too. System.currentTimeMillis moves when the user or the network changes the device time, which could lengthen or shorten the order. SystemClock.elapsedRealtime only moves forward and includes sleep, and CountDownTimer measures against it as well. It resets at reboot, but ordinary saved instance state does not outlive a reboot, so a stale value should not come back. Zero is safe as the sign that nothing has been fixed yet, since a computed deadline is always positive.

A field alone covers the rebuilt view but not the recreated fragment, so onSaveInstanceState stores the deadline and onCreate reads it back. getLong returns 0 when the key is missing, which is the same unset value, so no extra check is needed. The deadline belongs to the running page and not to the description of the order, so I prefer saved state to writing it into the arguments. Callers that use newInstanceByData or newInstance are unaffected.

The awkward case is an order that runs out while the page is away. The remaining time is then zero or negative, and CountDownTimer.start() calls onFinish immediately in that case, in the middle of setting up the view. onFinish opens a loading dialog and asks the presenter for the order's log, which I would sooner not do halfway through onActivityCreated. Clamping the remaining time to at least 1 ms sends the finish through the timer's handler just afterwards. The plain-argument path, where the duration stays at 0.0, gets the same slight delay if it ever starts a countdown.

With such a short timer there may be no tick at all, and the clock row would stay empty while the expiry request runs. I therefore move the minute and second formatting into a small method and call it once before starting the timer. An expired order then shows 00:00, and a running one shows its remaining time immediately instead of at the first tick. The formatting itself is unchanged: 125,000 ms still reads 02:05, and 100 minutes or more still takes three digits.

For the amount, the suffix moves into the setText call and the field keeps the raw string. "500" then gives "500.000" on the first view and on every later one. The comment in onCreate explains the dialog's raw amount by its running before onActivityCreated appends the suffix. That ordering stops being the reason, so the comment has to say what is true now.

Tests should pin down behaviour across rebuilds. With a controllable clock, a 90-second order whose view is rebuilt after 60 seconds should show 00:30, and the same should hold after a save and restore. A rebuild after 120 seconds should show 00:00 and trigger the presenter's expiry request once for that view. An amount of "500" should read "500.000" after two view creations. A page recreated from parcelable arguments should not call showWebDepositDialog a second time.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -76,6 +77,12 @@
     private static final String ARG_DEPOSIT_TRANSACTION_NUMBER = "transactionNumber";
 
     /**
+     * Key for countDownDeadline in the saved instance state. It is not an argument, because the
+     * deadline is only known once the countdown has started.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
      * Created with the fragment and registered through getFragmentPresenterDelegates, so the base
      * class can tie it to this fragment's lifecycle.
      */
@@ -88,6 +95,11 @@
      * path it keeps its initial 0.0 and is never converted.
      */
     private Double expiredTimeByOnline = 0.0;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown starts. It outlives the view, so a rebuilt view keeps counting to the same moment.
+     */
+    private long countDownDeadline = 0L;
     /**
      * Shown to the user as a whole number, for example 15.0 is formatted by "%.0f" as "15".
      */
@@ -203,8 +215,13 @@
                 transactionNumber = getArguments().getString(ARG_DEPOSIT_TRANSACTION_NUMBER);
             }
         }
-        // Runs the listener lookup and first-time dialog from onCreate, before onActivityCreated
-        // appends ".000" to amount, so the dialog receives the raw amount string.
+        // A recreated page continues the countdown it had already started. A missing key gives 0,
+        // which means that no countdown has started yet.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        }
+        // Runs the listener lookup and first-time dialog from onCreate. The dialog receives the
+        // raw amount string, since ".000" is only added to the text shown in tvAmount.
         onAttachFragment(getParentFragment());
     }
 
@@ -223,7 +240,9 @@
             isDisplayEmail = depositWebAccountData.getIsDisplayEmail();
             accountEmail = depositWebAccountData.getAccountEmail();
             amount = depositWebAccountData.getAmount();
-            isFirstTime = depositWebAccountData.getIsFirstTime();
+            // onAttachFragment clears the single key once the dialog was shown, while the
+            // parcelable keeps its original value, so the key wins when it is present.
+            isFirstTime = getArguments().getBoolean(ARG_FIRST_TIME, depositWebAccountData.getIsFirstTime());
             depositType = depositWebAccountData.getDepositType();
             expiredTimeByOnline = depositWebAccountData.getExpiredTime();
             timeLimitByOnline = depositWebAccountData.getTimeLimit();
@@ -331,11 +350,17 @@
         tvBranch.setText(branchName);
         setTvName();
         // Appends three decimal places for display, for example "500" becomes "500.000". The copy
-        // button then copies this formatted text from tvAmount.
-        amount += ".000";
-        tvAmount.setText(amount);
+        // button then copies this formatted text from tvAmount. The field keeps the raw value,
+        // because this callback runs again each time the view is rebuilt.
+        tvAmount.setText(amount + ".000");
         updateEmailDisplay();
         changeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     private void changeView() {
@@ -406,20 +431,36 @@
         rvTerms.setAdapter(termsAdapter);
     }
 
+    /**
+     * Zero-pads minutes and seconds to two digits, for example 125,000 ms is 125 s, shown as
+     * "02:05". Minutes of 100 or more show three digits.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long minutes = seconds / 60;
+        String minutesStr = String.valueOf(minutes).length() == 1 ? "0" + minutes : String.valueOf(minutes);
+        seconds = seconds % 60;
+        String secondsStr = String.valueOf(seconds).length() == 1 ? "0" + seconds : String.valueOf(seconds);
+        tvCountDownTime.setText(minutesStr + ":" + secondsStr);
+    }
+
     private void initCountDownTimer() {
-        // Counts down from expiredTimeByOnline in one-second steps. The reference is kept so
-        // onDestroyView can cancel it.
-        countDownTimer = new CountDownTimer(expiredTimeByOnline.longValue(), DateUtils.SECOND_IN_MILLIS) {
+        // Only the first countdown fixes the deadline. A view built later gets the time that is
+        // left until then, not the full period again.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0L) {
+            countDownDeadline = now + expiredTimeByOnline.longValue();
+        }
+        // An order that expired while the view was gone still gets 1 ms, because a timer started
+        // with 0 calls onFinish at once, in the middle of the view setup.
+        long remainingMillis = Math.max(1L, countDownDeadline - now);
+        showRemainingTime(remainingMillis);
+        // Counts down to the deadline in one-second steps. The reference is kept so onDestroyView
+        // can cancel it.
+        countDownTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Zero-pads minutes and seconds to two digits, for example 125,000 ms is 125 s,
-                // shown as "02:05". Minutes of 100 or more show three digits.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                long minutes = seconds / 60;
-                String minutesStr = String.valueOf(minutes).length() == 1 ? "0" + minutes : String.valueOf(minutes);
-                seconds = seconds % 60;
-                String secondsStr = String.valueOf(seconds).length() == 1 ? "0" + seconds : String.valueOf(seconds);
-                tvCountDownTime.setText(minutesStr + ":" + secondsStr);
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
